The time header that the set-time command sends ("HH:MM" followed by a newline) is always worked out in the JVM's default time zone. A caller that knows which zone the device or its user is in has no way to ask for that zone. Showing the right local time then means changing the JVM-wide default or shifting the millisecond value by hand, and both are fragile around daylight-saving changes. Callers should be able to give a time zone for the hour and minute. Code that passes no zone must keep working exactly as it does now.

Today the command takes three values: a moment in milliseconds, a text and a flag saying whether any text is sent. When the flag is set, buildText creates a Calendar with Calendar.getInstance(), sets it to timeMillis, and reads HOUR_OF_DAY and MINUTE. Those fields are zero-padded into "HH:MM", and a newline and the caller's text follow. A comment next to that call already says the hour and minute come from the JVM's default time zone and locale. That is the gap. The zone is global state the caller does not own, and nothing in the command can override it.

The usual workaround is to add or subtract an offset from timeMillis before building the command. That is wrong on days when daylight-saving time begins or ends, because the offset depends on the moment itself. The other workaround, changing the default with TimeZone.setDefault, affects every other piece of date code in the process. The clean fix is for the command to take the zone and hand it to the Calendar.

I keep the existing three-argument constructor and add a four-argument one that also takes a java.util.TimeZone. The old constructor delegates to the new one with null. Every current call still compiles, gets the same timeout of 10000 ms, and produces the same bytes. I could have made the old constructor pass TimeZone.getDefault() instead. That would take a snapshot of the default when the command is built, while today the default is read when the payload is built. The two rarely differ, but storing null and deciding later keeps today's behaviour exactly. So null in the new field means "use the JVM default", and the new constructor documents that null is allowed and means the same thing.

The file needs an import of java.util.TimeZone next to the existing Calendar import, and a private field beside the others. The field gets a short comment saying what null means.

TimeZone is mutable: setRawOffset and setID change an instance in place. If the command kept the caller's object, a caller could change it after building the command, and the payload would change with it. So I store a clone and hand out a clone from a getter. TimeZone.clone() returns Object, so the result is cast back. The getter returns null when no zone was given, which matches the meaning of the field. I add a getter because the zone is now part of what the command will send, and callers or tests building several commands may want to check it. Nothing existing is renamed.

In buildText the Calendar is created with Calendar.getInstance() when the field is null, and with Calendar.getInstance(timeZone) otherwise. The one-argument factory still uses the JVM's default locale, so only the zone changes. The comment beside the Calendar call says the default zone and locale are used unconditionally. I rewrite it to say the default zone applies only when none is given, and that the locale stays the JVM default either way. The header comment at the top of the class describes the format and timeout and also needs to mention where the hour and minute come from. I extend it by one sentence. The format description, the 0x0C command type and the SetTimeResp reply class stay as they are.

The format on the wire does not change. It is still two-digit hour, colon, two-digit minute, newline, text, and the whole string is still cut at whole characters before 150 UTF-8 bytes with a 0x00 terminator. A zone only decides which hour and minute are written. The device sees the same kind of payload it sees today, so nothing it relies on changes.

Here is an example with timeMillis = 0, text "Hi" and withText true, on a JVM whose default zone is Europe/Berlin. Today the three-argument constructor gives "01:00\nHi" plus 0x00, nine bytes. The three-argument constructor still gives exactly that after the change. The four-argument constructor with TimeZone.getTimeZone("UTC") gives "00:00\nHi" plus 0x00, and with "Asia/Kolkata" it gives "05:30\nHi" plus 0x00. Each is nine bytes, because the header is always five characters plus the newline.

A second example shows the daylight-saving problem. Take the moment 2021-03-28T01:30Z with the zone Europe/Berlin. That is just after the spring change, so the output is "03:30". A caller that had added a fixed one-hour offset to the milliseconds and used a UTC default would have sent "02:30", a time that did not exist that day in Berlin. Letting the Calendar resolve the offset for the actual moment avoids this.

When withText is false, buildPayload returns an empty array before buildText runs, so the zone has no effect. That matches the existing comment that no time is sent in that case. Passing null explicitly to the new constructor is the same as using the old one. Zone IDs that TimeZone.getTimeZone does not know fall back to GMT inside the JDK. That is the caller's choice and not something this command should guess at, so I leave it alone.

Callers of the command probably all use the three-argument constructor today, and they are unaffected. New callers that want a fixed zone use the new constructor. The SharkeyCommand base class probably only relies on getPayload, getCmdType, getResponseClass and timeoutMs. The new constructor still sets timeoutMs before anything else, as the old one did, so the base class should see no difference. That is worth checking once against the base class.

A test should pin down four things. First, with a fixed timeMillis, text and UTC zone, getPayload returns exactly the expected bytes, header through terminator. Second, two different zones give different headers for the same moment, for example UTC and Asia/Kolkata giving "00:00" and "05:30". Third, changing the TimeZone object after construction, for instance with setRawOffset, does not change the payload, which confirms the defensive copy. Fourth, the three-argument constructor gives the same result as passing null. For that last one the test can call TimeZone.setDefault around the assertion and restore the default afterwards, so the expected hour can be computed with certainty.

@@ -1,7 +1,8 @@
 /*
  * Formats a time as "HH:MM", a newline and the caller's text, then sends it as UTF-8 under command
  * type 0x0C. It uses a 10-second timeout and expects a SetTimeResp reply. When withText is false,
- * the payload is empty and no time is sent.
+ * the payload is empty and no time is sent. The hour and minute are read in the JVM's default time
+ * zone unless the caller gives a time zone of its own.
  */
 package com.garbebex.sharkey.protocol.cmd;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.garbebex.sharkey.command.SharkeyCommand;
 
@@ -22,19 +24,45 @@
 
 	private boolean				withText;
 
+	/** Zone the hour and minute are read in; null means the JVM's default time zone. */
+	private TimeZone			timeZone;
+
+	/**
+	 * Creates the command with the hour and minute read in the JVM's default time zone.
+	 */
 	public SetTimeCmd(long timeMillis, String text, boolean withText) {
+
+		this(timeMillis, text, withText, null);
+	}
+
+	/**
+	 * Creates the command with the hour and minute read in the given time zone. The zone is copied,
+	 * so later changes to the passed object do not affect this command. A null zone means the JVM's
+	 * default time zone, read when the payload is built.
+	 */
+	public SetTimeCmd(long timeMillis, String text, boolean withText, TimeZone timeZone) {
 
 		timeoutMs = 10000;
 
 		this.timeMillis = timeMillis;
 		this.text = text;
 		this.withText = withText;
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	@Override
 	public byte[] getPayload() {
 
 		return buildPayload();
+	}
+
+	/**
+	 * Returns a copy of the time zone the hour and minute are read in, or null when the JVM's
+	 * default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+
+		return timeZone == null ? null : (TimeZone) timeZone.clone();
 	}
 
 	private byte[] buildPayload() {
@@ -86,9 +114,18 @@
 
 		String text = new String();
 
-		Calendar calendar = Calendar.getInstance();
-		// Hour and minute come from Calendar.getInstance(), which uses the JVM's default time zone
-		// and locale.
+		Calendar calendar;
+		// With no time zone given, hour and minute come from Calendar.getInstance(), which uses the
+		// JVM's default time zone and locale. A given zone replaces only the time zone; the locale
+		// stays the JVM default either way.
+		if (timeZone == null) {
+
+			calendar = Calendar.getInstance();
+		} //if
+		else {
+
+			calendar = Calendar.getInstance(timeZone);
+		} //else
 		calendar.setTimeInMillis(timeMillis);
 
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
